The course list adapter always shows every item it holds. The home page uses it for a short section and the full course screen uses it for the whole list, but there is no way to show only the first few courses. Trimming the data beforehand also loses the real total, so a "more" entry cannot tell whether anything was left out. The adapter should take an optional cap on the number of rows shown. The last shown row should still hide its divider, and callers should be able to ask whether items lie beyond the cap. Behaviour without a cap stays as today.

Today the adapter binds one row per element of `objects`. It inherits its row count from `MBaseAdapter`, which probably returns the size of that list. Every row gets a thumbnail, a title and a start-date line. The divider is hidden on the row where `position == (objects.size() -1 )`. So "last row" means the last element of the backing list, and the number of rows can only be the full list.

The adapter has two users. The full course screen builds it with the whole data list. The home page fragment builds it with only a context, attaches a ripple listener and probably fills it later. A home page section normally previews a few items and leaves the rest to a dedicated screen. With this adapter, the fragment's only way to do that is to copy a sub-list into it. Then the adapter no longer knows the full size, and nothing can say whether a "more" link is needed. The cap belongs inside the adapter.

The core of the change is an override of `getCount`. It asks `super.getCount()` for the real total and returns the smaller of that total and the cap, when a cap is set. I use `super.getCount()` instead of reading `objects.size()` directly because it is probably the method the base class already uses for the list, and whatever it does about an unset list stays in one place. The list view only asks for positions below `getCount`, so `getView` never binds anything past the cap. The existing cast of `objects.get(position)` stays safe.

The divider rule is the one spot in `getView` that has to change. If it keeps comparing against `objects.size() - 1` while the count is capped, the last row on screen shows a divider and the hidden row would be the one that hides it. Comparing against `getCount() - 1` covers both cases. With no cap, `getCount()` is the full size and the result is exactly what it is today. With a cap, the last visible row loses its divider as it should. I also update the comment above that line so it no longer says only "the last row".

For "no cap" I use a public constant, `NO_LIMIT`, with the value -1, and the field defaults to it. Zero cannot serve as "unlimited" because a cap of zero is meaningful: the section shows nothing while `hasMoreItems` still reports hidden items. `Integer.MAX_VALUE` would also work, but a named sentinel reads better at call sites. Any other negative number is folded into `NO_LIMIT` by one small private normaliser. That way `getMaxCount` never reports a stray value like -5, and the comparison in `getCount` needs only one check.

The cap can be set two ways. The home page builds the adapter empty and configures it afterwards, so a setter `setMaxCount` fits that style and matches `setOnRippleCompleteListener`. The setter calls `notifyDataSetChanged()` right away, so an attached list redraws with the new number of rows. I also add a three-argument constructor next to the existing list constructor, for callers who know the cap up front. It stores the normalised value without notifying, since nothing observes the adapter yet. The existing one- and two-argument constructors stay untouched, so both current call sites compile and behave as before.

`hasMoreItems()` answers the question a trimmed list cannot: whether `super.getCount()` is larger than `getCount()`. It is true only when a cap is set and the list is longer than the cap. A "more" entry can be shown or hidden from it. `getMaxCount()` returns the current cap for completeness, so a caller can restore or compare it.

I considered capping in `getView` by returning an empty view for positions past the cap. That leaves the list view reserving rows and dividers for items it should not show, and it fights the recycling that the holder pattern relies on. Changing the count is the standard way to shorten an adapter, and it keeps `getView` focused on binding. I also considered truncating `objects` in place. That destroys data the caller may still own, since the full course screen passes its own list in.

Take an example with five courses in the list. Under the present lines there are five rows, and the divider is hidden only at position 4. Under the new lines with no cap, `getCount()` returns 5, the divider is hidden at position 4, and `hasMoreItems()` is false. With `setMaxCount(3)`, `getCount()` returns 3, the list shows positions 0 to 2, the divider is hidden at position 2, and `hasMoreItems()` is true. With `setMaxCount(10)` the count stays 5 and `hasMoreItems()` is false.

Edge cases follow from the same arithmetic. A cap of zero gives zero rows, and `hasMoreItems()` is true whenever the list has anything. An empty list gives zero rows for any cap, so the divider comparison against -1 is never reached. If the list grows or shrinks later through the base class, `getCount` recomputes from the live total each time, so the cap keeps applying without extra bookkeeping. The divider is set on every bind, so a recycled row that was last before a cap change gets its divider back once it is rebound in another position.

Nothing else in the adapter needs to change. The ripple listener handling, the image loading, the title and the date line are untouched. The class comment at the top gets a sentence describing the cap, the divider on the last shown row and `hasMoreItems`, so it stays accurate.

A test should build the adapter over a list of five items and check `getCount()` for no cap, for caps of 0, 3, 5 and 10, and for a negative value such as -5, which must behave like `NO_LIMIT` and read back as -1 from `getMaxCount()`. It should check `hasMoreItems()` in each of those cases. It should also bind the last visible position and confirm that its divider is gone while the row before it keeps one. Finally, it should confirm that setting a cap notifies a registered data set observer.

@@ -3,6 +3,8 @@
  * start-date line and a divider that is hidden on the last row. Each row's ripple root forwards
  * completion to the listener given to setOnRippleCompleteListener. The raw list type accepts any
  * objects, but getView casts each item to HomePageBigBean.CustomItem.
+ * The number of rows can be capped with setMaxCount; the divider is then hidden on the last
+ * shown row, and hasMoreItems tells whether the list holds items beyond the cap.
  */
 package com.torbetro.hushi.adapter;
 
@@ -27,6 +29,14 @@
 public class Best_SellerAdapter extends MBaseAdapter {
 
 	private BitmapUtils bitmapUtils = null;
+	/**
+	 * Value of maxCount that shows every item of the list.
+	 */
+	public static final int NO_LIMIT = -1;
+	/**
+	 * Largest number of rows to show, or NO_LIMIT to show the whole list.
+	 */
+	private int maxCount = NO_LIMIT;
 	/**
 	 * The listener is stored here and applied to each row as it is bound. Rows bound before it is
 	 * set keep the old listener until they are rebound.
@@ -57,6 +67,17 @@
 
 	}
 	
+	/**
+	 * Shows at most maxCount items of the list. A negative value, including NO_LIMIT, shows
+	 * every item.
+	 */
+	public Best_SellerAdapter(Context context, List objects, int maxCount) {
+		super(context, objects);
+
+		init(context);
+		this.maxCount = normalizeMaxCount(maxCount);
+	}
+
 	public Best_SellerAdapter(Context context,List objects) {
 		super(context, objects);
 
@@ -95,11 +116,23 @@
 		} else {
 			holder.tv_content.setVisibility(View.VISIBLE);
 		}
-		// The last row hides its divider.
-		holder.divider_view.setVisibility(position == (objects.size() -1 ) ? View.GONE : View.VISIBLE);
+		// The last shown row hides its divider, which is the last row under the cap when one is set.
+		holder.divider_view.setVisibility(position == (getCount() - 1) ? View.GONE : View.VISIBLE);
 		// The listener is set again on every bind, so recycled rows pick up the current listener.
 		holder.rippleview_root.setOnRippleCompleteListener(rippleCompleteListener);
 		return convertView;
+	}
+
+	/**
+	 * Number of rows shown: the size of the list, cut down to maxCount when a cap is set.
+	 */
+	@Override
+	public int getCount() {
+		int total = super.getCount();
+		if (maxCount != NO_LIMIT && total > maxCount) {
+			return maxCount;
+		}
+		return total;
 	}
 
 	public void setOnRippleCompleteListener(
@@ -107,4 +140,28 @@
 		this.rippleCompleteListener = rippleCompleteListener;
 	}
 
+	/**
+	 * Caps the number of rows shown. A negative value, including NO_LIMIT, shows every item.
+	 * The list is redrawn at once.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = normalizeMaxCount(maxCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Tells whether the list holds items beyond the ones shown under the cap.
+	 */
+	public boolean hasMoreItems() {
+		return super.getCount() > getCount();
+	}
+
+	private static int normalizeMaxCount(int maxCount) {
+		return maxCount < 0 ? NO_LIMIT : maxCount;
+	}
+
 }
